When authorize-only WeChat access fails, the user sees just the bare server message, with nothing saying that the WeChat authorization failed and no error number to quote to support. The failure toast should say what failed and include the server's message and number when present.

In the authorize-only exchange, a response that is not ok does two things. It writes a log line with the "微信授权失败" label, the error number and the message, and it passes only response.getErrorMsg() to showCustomToast. The useful parts therefore end up in the log, while the user gets whatever text the server sent. The success branch does name the operation, with "微信授权成功", so the failure side is the odd one out.

I want the toast to carry the same three facts as the log, laid out for a person to read. Reusing the log's concatenation directly would be shortest, but it puts a raw number before the message and leaves a stray separator and space when either part is empty. A small private helper, authorizeFailText, can start from the fixed label and append each part only when it has content. TextUtils.isEmpty covers both null and empty, so neither leaves a trace in the text.

Take a response with error number "40029" and message "invalid code". Today the toast reads "invalid code"; with the helper it reads "微信授权失败：invalid code（40029）". With the same number and an empty message, today's toast is handed an empty string, and the new text is "微信授权失败（40029）". If both are empty, the label alone remains, which still tells the user what happened. The comment above the branch says that the server's message is shown on failure, so it has to be reworded to match.

The log line, the success toast and the onOpenidGet call stay as they are, and a failed authorization still does not reach the openid callback. WXEntryActivity builds the presenter and calls login(code), and neither signature changes. A test should feed a failed User through the authorize route and pin the toast text for four cases: both parts present, message only, number only and neither. It should also confirm that an ok response still shows "微信授权成功".

@@ -61,7 +61,7 @@
             @Override
             public void onResponse(User response) {
                 // Only a successful response shows the success toast and hands its platform uid
-                // to the registered openid callback; otherwise the server's message is shown.
+                // to the registered openid callback; otherwise a labelled failure text is shown.
                 LogUtil.d("微信授权结果：" + response.getPlatformUid());
                 if (response.isOk()) {
                     UIManager.getInstance().showCustomToast("微信授权成功");
@@ -70,10 +70,26 @@
                     OpenSDKInst.instance().getWxOpenidCallback().onOpenidGet(response.getPlatformUid());
                 } else {
                     LogUtil.d("微信授权失败：" + response.getErrorNo() + " " + response.getErrorMsg());
-                    UIManager.getInstance().showCustomToast(response.getErrorMsg());
+                    UIManager.getInstance().showCustomToast(
+                            authorizeFailText(response.getErrorNo(), response.getErrorMsg()));
                 }
             }
         },new UserHandler());
+    }
+
+    /**
+     * Toast text for a failed authorization: a fixed label, then the server's message and error
+     * number, each left out when it is null or empty.
+     */
+    private String authorizeFailText(String code, String msg) {
+        StringBuilder text = new StringBuilder("微信授权失败");
+        if (!TextUtils.isEmpty(msg)) {
+            text.append("：").append(msg);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            text.append("（").append(code).append("）");
+        }
+        return text.toString();
     }
 
     /**
